A language row can act on the wrong language when tapped. The row only redraws on the next binding pass after it is given a new item, but a tap always goes to whichever item was set most recently. So a tap that lands between the new item being set and the row being redrawn selects a language the user never saw in that row. A tap should always select the language the row is showing, and a newly set item should only take taps once its name and checked state are on screen.

Today the row keeps a single reference, `item`, and two paths read it. `setItem` stores the new value, raises bit 2 in `dirtyFlags` and calls `requestRebind`. The views only change later, when `executeBindings` runs and copies the name and checked state onto `textView`, `imageView` and the font. `handleClick`, on the other hand, reads `this.item` the moment a tap arrives and calls `select()` on it if it is not null.

That leaves a gap between what the row shows and what a tap acts on. `requestRebind` schedules the bind for later rather than running it on the spot. A touch event handled before that pass still sees the old name in `textView` and the old checked state, yet `handleClick` already works with the new item. The comment above the `setOnClickListener` call even relies on this: it says the listener reads `this.item` at tap time and so never needs reattaching. That avoids reattaching the listener, but it also means the click is tied to the newest value, not the one on screen.

Take a concrete case. The row currently shows item A with the name "English", and A is what the last `executeBindings` used. The adapter then calls `setItem(B)` for "French", and `dirtyFlags` becomes 2. Before the scheduled pass runs, the user taps the row. Right now `handleClick` reads B and calls `B.select()`, so the user picked a row showing English and got French. With the fix the same tap calls `A.select()`. Once the pass runs and `textView` shows "French", a tap calls `B.select()`.

The fix I want is for the binding to remember which item it last actually drew, and for `handleClick` to use that. The natural moment to record it is the block in `executeBindings` that runs `TextViewBindingAdapter.setText` under the `0x6L` mask. That block runs for both a new item (bit 2) and a full invalidation (bit 4), and it is where the name from `item` reaches the screen. A change to `item.checked` alone gives flags of 1. It does not touch the name or swap the item, so the recorded item correctly stays the same. The checked-state part under `0x7L` always reads from that same local `item`, so after one pass the remembered item and everything shown come from one object.

There are other ways to do this, but I don't like them. One is to run the bind straight away inside `setItem`. That would change when views update for every caller, and it would throw away the batching that the dirty flags exist for. Another is to ignore taps while `hasPendingBindings()` is true. That drops taps on a row that clearly shows a language, and it also drops them when only `checked` changed, which is not stale at all. A third is to reattach a fresh listener per item under bit 2. That adds work on every rebind and still does not close the window before the pass. Remembering the drawn item costs one field, and click attachment stays as it is.

Some edge cases. Before the first pass, `boundItem` is null, so a tap is ignored. That matches today's behaviour with no item set, and the constructor's `invalidateAll` sets bit 4, so the first pass records whatever `item` is by then. If `setItem(null)` is called while A is shown, a tap before the pass still selects A, because A is what the user sees. After the pass, `boundItem` is null and taps are ignored, matching the now-empty text. The `variableHasValue` check in `handleClick` stays, now applied to the remembered item.

On threading: `executeBindings` and `handleClick` both run on the main thread as part of view handling, so the new field needs no lock. `setItem` may be called from elsewhere, but it never touches the new field; it only changes `item` and the flags as before. The flags themselves are still copied and cleared under the lock in the same way.

Nothing public changes. `setItem`, `setVariable`, the variable id 1 passed to `notifyPropertyChanged`, and the constructor that the data binder mapper calls all keep their signatures and behaviour. The adapter that holds the binding keeps getting the same object. The only difference a caller can notice is which item receives `select()` during the short window before a pending bind.

Two comments become false and need fixing. One is the comment above the listener attachment that says it reads `this.item`. The other is the javadoc on `handleClick`, which should say that a tap goes to the item last displayed and is ignored when none has been displayed. The `setItem` javadoc should also say that taps keep acting on the displayed item until the next pass.

A test should set item A, run pending bindings, then set item B without running them, and perform a click on the root. It should check that A's `select()` was called and B's was not. After running pending bindings, a second click should reach B. A further case should toggle `A.checked` after binding and confirm a click still reaches A. A last case should click before any pass and confirm nothing is selected.

@@ -33,6 +33,10 @@
     // variables
     @Nullable
     private LanguageItem item;
+    // The item whose name and checked state the views currently show. Set only by
+    // executeBindings, so a tap before a pending bind still reaches what the user sees.
+    @Nullable
+    private LanguageItem boundItem;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener selectClickListener;
@@ -79,12 +83,13 @@
     }
 
     /**
-     * With no item set, a tap is ignored.
+     * A tap selects the item last displayed by executeBindings, not one set since then but not
+     * yet drawn. With no item displayed, a tap is ignored.
      */
     @Override
     public final void handleClick(final int sourceId, @Nullable final android.view.View callbackArg_0) {
-        // item
-        final LanguageItem item = this.item;
+        // displayed item
+        final LanguageItem item = this.boundItem;
         // item != null
         boolean variableHasValue = item != null;
         // item != null
@@ -94,7 +99,8 @@
         }
     }
     /**
-     * Bit 2 makes the next executeBindings refresh the name as well as the checked state.
+     * Bit 2 makes the next executeBindings refresh the name as well as the checked state. Until
+     * that pass runs, taps keep acting on the item the row still shows.
      */
     public void setItem(@Nullable final LanguageItem item) {
         this.item = item;
@@ -172,13 +178,16 @@
                     }
             }
         }
-        // Only a full invalidation attaches the listener. It reads this.item at tap time, so it
-        // never needs reattaching for a new item.
+        // Only a full invalidation attaches the listener. It reads the item last displayed at
+        // tap time, so it never needs reattaching for a new item.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.selectClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.textView, itemLanguageName);
+            // The row now shows this item, so taps from here on belong to it. A change to
+            // item.checked alone keeps the same item and leaves this untouched.
+            this.boundItem = item;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewUtils.setMediumFont(this.textView, itemCheckedGet);
